The screen saver can stay up for hours over the lock screen, yet both clocks and the icon row never move: they sit at fixed top margins of 66 and 116 dp for as long as the screen is shown. On OLED panels, static bright content like this risks burn-in. The clocks and icons should drift slightly and periodically while the screen saver is visible. They should keep their layout relative to each other and move smoothly rather than jump. Each new appearance of the screen saver should start from a fresh position. Nothing should move or be scheduled while the screen is hidden, or when it closes straight away because an alarm is ringing.

Right now initViews computes a top margin for each clock once. The analog clock gets 66 dp and the digital clock 116 dp, less the status bar height before Lollipop. It writes those margins into the RelativeLayout params and never touches the positions again. The icon row is laid out by the XML and is likewise static. Because this activity is meant to be shown over the lock screen and re-shown through onNewIntent, the same pixels end up lit with the same content for long stretches. That is exactly the pattern that causes burn-in on OLED screens. Nothing in the class works against it.

I want a periodic, small, shared offset. Once a minute, the two clocks and the icon row move together by a random amount within plus or minus 12 dp on each axis. They should slide there over a second rather than jump. Moving all three by the same dx and dy keeps the analog clock, the digital clock and the icons aligned with each other, so the design does not visibly break. Only the whole group wanders a little.

The obvious lever the code already uses is the layout params: I could rewrite topMargin (and a left margin) on every tick. I prefer translationX and translationY. Changing margins forces a layout pass each time and would stack on top of the Lollipop and pre-Lollipop margin arithmetic. It would also need the base margins stored somewhere. Translation leaves the margins set in initViews as the base position, so an offset of zero means the current layout exactly. It also animates cheaply, without relayout.

For the animation I deliberately avoid view.animate(). The tap listeners cross-fade the two clocks, and that cross-fade very probably runs through each view's ViewPropertyAnimator. Sharing that animator means a cancel() or setDuration() from my side could cut a fade short or change its timing. So I build an AnimatorSet of three ObjectAnimators, one per view, each with PropertyValuesHolders on View.TRANSLATION_X and View.TRANSLATION_Y. That touches only the translation properties and cannot disturb alpha animations. I keep the set in a field so a newer shift, or a stop, can cancel an animation that is still running.

Scheduling uses a Handler on the main looper and a small inner Runnable class. It follows the same pattern as the existing inner CloseDialogReceiver. The runnable applies an animated shift and then re-posts itself with the one-minute interval. It bails out if shifting has been stopped or the activity is finishing, which guards against a last post that was already queued. A running flag makes startPixelShift idempotent. onResume calls it on every resume, and a pause-resume pair without a stop must not post a second chain of callbacks.

The lifecycle needs care in several places. onResume starts the shift, and onStop stops it: that clears the flag, removes callbacks and cancels any animation in flight. Nothing then runs while the screen saver is hidden or the display is off. onPause is left alone on purpose. A paused but still visible window, for example behind a system dialog, should keep drifting. onDestroy also stops the shift, before the clocks are cleared, so no callback survives the activity. Because the runnable is a non-static inner class, removing it from the handler in onStop and onDestroy is what keeps the activity from leaking through the message queue.

The early-close path matters. When isAlarmOnTop finds AlarmAlarmActivity on top of a ContainerActivity task, init returns before initContent. No view is configured and no receiver is registered. The shift must not start then either. So initContent sets a contentReady flag after initViews and registerCloseReceiver, and startPixelShift refuses to run without it. The same flag gates the jump in onNewIntent. closeScreenSaver also stops the shift before finishing. That covers every way the screen closes: the swipe listener, the home and recent-apps broadcast, and the alarm check. The latter runs even before any shift could have been scheduled, so stopPixelShift has to be safe on a fresh instance. It is, because it only removes callbacks and cancels a possibly null animator.

In onNewIntent the new position is applied immediately, with no slide. It goes after the alarm check and setIntent, and before the keyguard handling. A new intent usually means the screen saver is being brought back, often right around a screen-on. Starting each appearance from a fresh offset spreads wear better than continuing from wherever the last tick left the views. A one-second slide that begins while the screen is still dark would be pointless. The periodic timer itself is not restarted there. If the activity is stopped at that moment, a timer posted from onNewIntent would run while hidden, and onResume will start it properly anyway.

The range is 12 dp, converted once in initViews with DensityUtils.dip2px. The class already calls it with float dp values for the margins. The result goes into an int field. nextPixelOffset returns a uniformly chosen whole pixel in the closed range from minus that value to plus that value, using nextInt(range * 2 + 1) - range. If the conversion ever yields zero or less, it returns 0 and simply does not move anything, rather than passing a non-positive bound to nextInt, which would throw.

Take a device where dip2px(this, 12.0F) gives 36, which is what it probably returns at a density of 3. Under the present lines, the analog clock's top edge is 66 dp below the layout top for the whole session, with translation 0, and the digital clock sits at 116 dp. Under the new lines, the first tick might draw 53 from nextInt(73), giving dx = 17, and then 4, giving dy = -32. All three views slide over 1000 ms to 17 px right and 32 px up. The clocks keep their 50 dp vertical gap, and their margins are still 66 and 116 dp. A minute later they move to another point inside the 73 by 73 pixel square.

For a second case, take an onNewIntent with the screen-on extra under a secure keyguard, while the content is ready. The views jump straight to a new random offset with no animation. Then acquireWakeLock runs exactly as before. The keyguard branches, the wake lock flags and the 10000 ms timeout are untouched. If isAlarmOnTop returns true, the method still returns before any of this, and the screen closes as it does today.

The class header comment describes the screen's behaviour and the order of onNewIntent's steps. It would become wrong, so I update it to mention the drift and the fresh offset on a new intent. The imports grow by AnimatorSet, ObjectAnimator and PropertyValuesHolder from android.animation, Handler and Looper from android.os, and java.util.Random. All of these are platform or standard library classes. The bound view fields keep their names and visibility, so the generated view binding and the separate listener classes keep working. closeScreenSaver keeps its final, package-private signature for SwipeFinishListener.

A test should pin down several behaviours. No callback is posted when init closes early. Repeated resumes leave exactly one pending callback. After onStop, nothing is pending and the translations stop changing. Every offset produced stays within plus or minus the pixel range on both axes. All three views always share the same translation after a shift, including the immediate one from onNewIntent. Margins stay at the values initViews computed.

@@ -3,13 +3,18 @@
  * the alarm ringing screen tops a ContainerActivity task, and if so closes itself and skips all
  * setup. Otherwise it positions the two clock views, wires tap cross-fades and swipe-to-close,
  * registers a receiver that closes the screen on home or recent-apps, and draws a scaled copy of
- * the wallpaper when both needed permissions are held. The Back key is swallowed. A new intent
- * reruns the alarm check, then dismisses an insecure keyguard or, for a screen-on action under a
- * secure keyguard, briefly wakes the screen.
+ * the wallpaper when both needed permissions are held. While the screen is visible, the clocks and
+ * the icon row drift together by a small random offset once a minute to spread wear on the panel.
+ * The Back key is swallowed. A new intent reruns the alarm check, moves the content to a fresh
+ * offset, then dismisses an insecure keyguard or, for a screen-on action under a secure keyguard,
+ * briefly wakes the screen.
  */
 package com.calledex.clock.ui.screensaver;
 
 import android.Manifest;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.WallpaperManager;
@@ -21,6 +26,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Random;
 
 public class ScreenSaverActivity extends BaseAppCompatActivity {
 
@@ -73,6 +81,37 @@
      * Set only by initContent, so it stays null when init closes early; onDestroy checks for that.
      */
     private CloseDialogReceiver closeDialogReceiver;
+
+    /**
+     * Interval between two pixel shifts of the clock views, in milliseconds.
+     */
+    private static final long PIXEL_SHIFT_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Largest offset, in dp, by which the content moves away from its laid-out position on each axis.
+     */
+    private static final float PIXEL_SHIFT_RANGE_DP = 12.0F;
+
+    /**
+     * Duration of the slide to a new offset, in milliseconds.
+     */
+    private static final long PIXEL_SHIFT_ANIMATION_MS = 1000L;
+
+    private final Handler pixelShiftHandler = new Handler(Looper.getMainLooper());
+    private final PixelShiftRunnable pixelShiftRunnable = new PixelShiftRunnable();
+    private final Random pixelShiftRandom = new Random();
+
+    /**
+     * Set only by initContent, so it stays false when init closes early and no shift is scheduled.
+     */
+    private boolean contentReady;
+
+    /**
+     * Largest offset in pixels, computed from PIXEL_SHIFT_RANGE_DP in initViews.
+     */
+    private int pixelShiftRangePx;
+    private boolean pixelShiftRunning;
+    private AnimatorSet pixelShiftAnimator;
 
     /**
      * Acquired with a timeout in acquireWakeLock, so it lapses without an explicit release.
@@ -164,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPixelShift();
         // The clocks stop ticking and leave the event bus before the views are unbound.
         mLitreClockView.clear();
         mScreenSaverDigitalClock.clear();
@@ -184,6 +224,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing needs to move while the screen saver is hidden; onResume starts the shift again.
+        stopPixelShift();
     }
 
     private void acquireWakeLock() {
@@ -208,6 +250,11 @@
         // Storing the new intent makes later getIntent calls return it instead of the launch
         // intent.
         setIntent(intent);
+
+        // Each new appearance starts from a fresh offset, placed at once rather than slid to.
+        if (contentReady) {
+            applyPixelShift(false);
+        }
 
         String lockScreenAction = "";
         if (intent != null) {
@@ -230,6 +277,7 @@
     private void initContent() {
         initViews();
         registerCloseReceiver();
+        contentReady = true;
     }
 
     /**
@@ -261,6 +309,9 @@
         mScreenSaverDigitalClock.setLayoutParams(sdcParams);
         mLitreClockView.setLayoutParams(lcvParams);
 
+        // The margins above stay the base position; the pixel shift only adds a translation.
+        pixelShiftRangePx = DensityUtils.dip2px(this, PIXEL_SHIFT_RANGE_DP);
+
         mLitreClockView.setScreenSaverMode(true);
         mLitreClockView.setAutoStart(true);
 
@@ -285,6 +336,7 @@
     }
 
     final void closeScreenSaver() {
+        stopPixelShift();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On Lollipop and above the task is removed from recent apps as well as finished.
             finishAndRemoveTask();
@@ -293,6 +345,76 @@
         }
         // Zero resources disable the exit transition on both paths.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts moving the content by a small random offset at a fixed interval, so that no pixel
+     * shows the same thing for the whole time the screen saver is up.
+     */
+    private void startPixelShift() {
+        if (!contentReady || pixelShiftRunning) {
+            return;
+        }
+        pixelShiftRunning = true;
+        pixelShiftHandler.postDelayed(pixelShiftRunnable, PIXEL_SHIFT_INTERVAL_MS);
+    }
+
+    private void stopPixelShift() {
+        pixelShiftRunning = false;
+        pixelShiftHandler.removeCallbacks(pixelShiftRunnable);
+        if (pixelShiftAnimator != null) {
+            pixelShiftAnimator.cancel();
+            pixelShiftAnimator = null;
+        }
+    }
+
+    /**
+     * Moves both clocks and the icon row by the same random offset, so they keep their layout
+     * relative to each other. Only the translation properties are animated, which leaves the
+     * cross-fade of the clocks untouched.
+     */
+    private void applyPixelShift(boolean animate) {
+        if (pixelShiftAnimator != null) {
+            pixelShiftAnimator.cancel();
+            pixelShiftAnimator = null;
+        }
+        float dx = nextPixelOffset();
+        float dy = nextPixelOffset();
+        if (!animate) {
+            translate(mLitreClockView, dx, dy);
+            translate(mScreenSaverDigitalClock, dx, dy);
+            translate(mRvIcon, dx, dy);
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                translateAnimator(mLitreClockView, dx, dy),
+                translateAnimator(mScreenSaverDigitalClock, dx, dy),
+                translateAnimator(mRvIcon, dx, dy));
+        animatorSet.setDuration(PIXEL_SHIFT_ANIMATION_MS);
+        animatorSet.start();
+        pixelShiftAnimator = animatorSet;
+    }
+
+    private void translate(View view, float dx, float dy) {
+        view.setTranslationX(dx);
+        view.setTranslationY(dy);
+    }
+
+    private ObjectAnimator translateAnimator(View view, float dx, float dy) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dx),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dy));
+    }
+
+    /**
+     * Returns a whole pixel offset between minus and plus the shift range, both included.
+     */
+    private float nextPixelOffset() {
+        if (pixelShiftRangePx <= 0) {
+            return 0F;
+        }
+        return pixelShiftRandom.nextInt(pixelShiftRangePx * 2 + 1) - pixelShiftRangePx;
     }
 
     @Override
@@ -309,6 +431,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPixelShift();
         // An analytics event is sent on every resume, not only the first.
         MobclickAgent.onEvent(getActivityContext(), "screensaver_page");
     }
@@ -367,4 +490,19 @@
             }
         }
     }
+
+    /**
+     * Slides the content to a new offset and schedules the next shift, until stopPixelShift runs.
+     */
+    class PixelShiftRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (!pixelShiftRunning || isFinishing()) {
+                return;
+            }
+            applyPixelShift(true);
+            pixelShiftHandler.postDelayed(this, PIXEL_SHIFT_INTERVAL_MS);
+        }
+    }
 }
